The income tax calculator for 2017-18 reports stale figures. When a calculation falls below the surcharge slabs, the surcharge, marginal relief and net surcharge still show whatever an earlier calculation left behind. When no tax is due at all, or the input is rejected, the education cess is stale as well. The tax screen reads all of these after every calculation, so a user can see a surcharge beside a tax that carries none. Every calculation should report only its own figures, with zero for anything that does not apply.

The class keeps its intermediate results in the private fields TI, IT, NSC, MR, SC and EC. getTaxData writes into them as it works through a category's slabs, and the four getters read them back afterwards. The tax screen creates one calculator, calls getTaxData with the income and user type, and then immediately reads getEC, getSC, getMR and getNSC to show the breakdown. Those getters are only correct if getTaxData writes every field they expose on every path it can take.

It does not. SC, MR and NSC are assigned only in the branches above 5000000 (or above 10000000 for categories 9 and 10). The lower slabs set only TI, IT and EC. The early exits set nothing: a negative income, an unknown category, an income at or under the exemption limit of its category, and an income of 0 in categories 9 and 10 all return 0 and leave every field as the previous call left it. The header comment even admits that SC, MR and NSC "keep old values after a call that stays below the surcharge slabs". That describes a defect, not a feature. Nothing a caller could want depends on reading a previous taxpayer's surcharge.

Here is a concrete sequence on one instance. Calling getTaxData(5010000.0, 1) gives 1362175 and leaves SC 131550, MR 124550, NSC 7000 and EC 39675. A second call, getTaxData(800000.0, 1), takes the 500000 to 1000000 slab: TI 300000, IT 72500, EC 2175, result 74675. But getSC still returns 131550, getMR 124550 and getNSC 7000, so the screen would show a net surcharge of 7000 on a tax that has none. A third call, getTaxData(200000.0, 1), returns 0 from the first test, and getEC still answers 2175 for a taxpayer who owes nothing.

The cause is simply that the fields are never cleared. Only the paths that need a value write one. The right place to fix this is the start of getTaxData, before the negative-income check. Every path, including the rejected ones, then starts from zeros, and each slab overwrites only what it computes. After the fix, the second call in the example still returns 74675 with EC 2175, while SC, MR and NSC read 0. The third call returns 0 with EC also 0. The surcharge branches are unchanged. They assign SC, MR, NSC and EC themselves, so they still give 1362175 with 131550, 124550, 7000 and 39675 for 5010000, and 6884906.25 with SC 871875, MR 0, NSC 871875 for 20000000.

The code itself suggests another route: add SC = 0; MR = 0; NSC = 0; to each of the non-surcharge slabs and a reset of EC before each return 0. That means touching more than twenty branches across ten categories. It is easy to miss one, especially the bare return 0 at the bottom and the guard for an unknown category. One reset at the entry covers all of them, including any slab added later. I also considered making the getters compute on demand, but that would change how the class is used, and callers rely on the call-then-read pattern as it stands.

I clear TI and IT too, although they have no getters. Leaving two fields stale while clearing the others would make the class harder to reason about. Zero is the honest value for "no taxable slab was reached".

Edge cases. A negative income now returns 0 with all fields zero, instead of echoing the last valid result. An invalid category behaves the same way. An income of 0 in categories 9 and 10 falls through to the final return 0 with zeros everywhere, which matches what that return means. A null income still fails when it is unboxed at income<0, exactly as before, because the reset never touches the argument. Passing null is not a correct call today anyway.

No caller's contract changes. The return value of getTaxData is identical for every input, because the reset happens before any computation, and every computed path assigns the fields it reads. The existing checks on a fresh instance at 5010000 and 20000000 still hold, since those calls run through the surcharge branches, which set all four exposed values. The only observable difference is in the getters after a call that does not reach those branches, and that difference is the point.

The header comment has to change, because it currently states the stale behaviour as fact. It should say that each call starts from cleared fields: SC, MR and NSC read 0 below the surcharge slabs, and everything reads 0 when no tax is due or the input is rejected. The note on the fields should also say that they are cleared at the start of each call. The other comments, such as the worked examples and the remark about income 0 reaching the final return, stay accurate.

A test should reuse one instance. First call at 5010000 for category 1, then at 800000, and assert that the result is 74675, EC is 2175, and SC, MR and NSC are 0. Then call at 200000 and assert a result of 0 with EC 0. Another case worth pinning: a valid surcharge call followed by a negative income or category 11 leaves every getter at 0. It also helps to show that category 9 at 5000000, which is below its single 12% slab, reports no surcharge after a category 9 call above 10000000.

@@ -3,8 +3,9 @@
  * 8, the first taxed slab is at 5%, and SC is 10% of the tax above 5000000 and 15% above 10000000.
  * Each SC level is reduced by relief before 3% is added on the tax plus net SC. Categories 9 and
  * 10 keep a single 12% SC above 10000000. Results pass through shared fields, so the getters
- * reflect the last getTaxData call, and SC, MR and NSC keep old values after a call that stays
- * below the surcharge slabs.
+ * reflect the last getTaxData call. Every call clears those fields first, so SC, MR and NSC read
+ * 0 after a call that stays below the surcharge slabs, and every getter reads 0 when no tax is
+ * due or the input is rejected.
  */
 package net.jalvilio.rupeecounter;
 
@@ -12,7 +13,8 @@
 
 public class IncomeTaxCalc201718 {
 	/**
-	 * Shared across calls; the getters below read whatever the last getTaxData call wrote.
+	 * Shared across calls; the getters below read whatever the last getTaxData call wrote. Each
+	 * call resets them to 0 before computing, so nothing carries over from an earlier call.
 	 */
 	private double TI, IT,NSC,MR, SC, EC;
 
@@ -31,6 +33,14 @@
 
 	// Returns the tax plus cess for the given income; category must be 1 to 10.
 	public double getTaxData(Double income, int category){
+		// Clear the results of any earlier call so that the getters only report this one; slabs
+		// without a surcharge and the zero-tax returns leave these at 0.
+		TI = 0;
+		IT = 0;
+		SC = 0;
+		MR = 0;
+		NSC = 0;
+		EC = 0;
 		if(income<0){
 			Log.d("Error","Income must be > 0.");
 			return 0;
